Every change to the grid adapter notifies the grid on its own, so a caller that removes, moves or adds several items in a row triggers one notification per step. Worse, each removal or reorder overwrites the dirty range of the one before, so positions that an earlier step changed can be reported as safe to keep their old views. Let callers group changes, nested groups included, so that the grid hears once, at the end, and only if something changed. View reuse must then be right for the whole group. Closing a group that was never opened should fail clearly. Ungrouped changes must behave as they do today.

Each public change in this adapter finishes with its own notifyDataSetChanged call. That suits one tap on one item, but a caller that removes three photos and moves a fourth sends four notifications for what the user sees as a single action. Nothing lets the caller say that the steps belong together.

The repeated notifications are only the cheaper half of the problem. removeAt, remove and reorderItems each assign mDirtyStart and mDirtyEnd outright and set mReUsedThisTurn. The header comment says canViewReuse reads that range while the grid rebinds. If two changes happen before the rebind, only the second range survives, and whatever the first one shifted is forgotten.

Take ten items and call removeAt(1), then removeAt(5). The first call leaves nine items and records 1 to 8. The second leaves eight and records 5 to 7, replacing the first range. Position 2 now holds an item that used to sit at 3, yet it falls outside 5 to 7, so it counts as a position that may keep its view. DynamicPhotoAdapter does consult canViewReuse when mOptimizedMode is on, so the answer matters to a real subclass.

Insertions have a related gap. Both add methods put the wrapper in the list and notify, without touching the range or the flag. With ten items, removeAt(4) records 4 to 8. If add(0, item) follows before the rebind, every position has moved, but the range still says 4 to 8, so positions 1 to 3 look reusable. A grouping feature that only held back notifications would carry both mistakes along, so it has to get the range right as well.

I settle on an explicit pair, beginBatch and endBatch, with a depth counter. Changes still apply to the items immediately inside a batch, so getCount and getItem give current answers, and a subclass that reads its count right after super.removeAt, as DynamicPhotoAdapter does, keeps working. Only the notification waits. A bulk removal method would be narrower: it would cover removals but not a removal followed by a reorder or an insertion.

I also consider overriding notifyDataSetChanged so that it goes quiet while a batch is open. That touches fewer methods, but it would also swallow calls that a subclass makes for its own reasons, and it cannot tell an insertion from a ranged change. I prefer two private helpers that the mutators call: onAllChanged for set, clear, both adds and addAll, and onRangeChanged for removals and reorders. Each helper knows what kind of change it stands for and decides whether to notify now or remember that something changed.

Merging ranges by taking the smaller start and the larger end is safe. A position before the smallest start is untouched by every step. A removal's range runs to the last position that remains, so anything beyond the largest end can only follow reorders that never reached it. Back in the first example, the batch merges 1 to 8 with 5 to 7 and keeps 1 to 8, and position 2 is rebound as it should be.

The merged range can be wider than strictly needed. Reordering 1 to 2 and then 7 to 8 gives 1 to 8, so positions 3 to 6 are rebound for nothing. I accept that: an unneeded rebind costs a little work, whereas a stale view shows the wrong item. Keeping a list of separate ranges would complicate the reuse check for little gain.

For insertions and replacements I do not try to compute a range. The batch remembers that it needs a full rebind, and the outermost endBatch clears mReUsedThisTurn. That has to be its own flag rather than an immediate reset, because a removal later in the same batch sets mReUsedThisTurn again. In the second example, removeAt(4) and add(0, item) inside one batch end with the flag off, so positions 1 to 3 are no longer offered for reuse.

A range left over from just before the batch is worth keeping too. If mReUsedThisTurn is still set when the first ranged change of a batch arrives, onRangeChanged widens the existing range instead of replacing it. At worst that range is stale and causes some extra rebinding. An insertion made before the batch leaves no such trace, so a caller who wants it accounted for has to place it inside.

Outside a batch I want no difference at all. With depth zero, onRangeChanged assigns start and end, sets the flag and notifies, as the three methods do now, and onAllChanged only notifies. That means ungrouped consecutive removals still overwrite each other's range. I leave that alone on purpose, since existing callers should get the reuse answers they get today, and grouping is the way to ask for the combined one.

The closing call needs care. An endBatch with nothing open throws IllegalStateException, because a silently negative depth would break every later batch. An inner endBatch only lowers the depth, and a batch in which nothing changed, such as a remove that finds no match, sends no notification. The batch flags are reset before notifying, so an observer that changes items or opens its own batch starts clean. An exception in the middle would leave the batch open, so the documentation asks for endBatch in a finally block.

canViewReuse needs one guard. While a batch is open the range can still grow, so it answers false. The guard comes before the rest of the check because querying the last position clears the range, and a stray query mid-batch must not throw away what has been collected. A layout pass between begin and end would still be wrong, since the grid would meet items it was never told about; the documentation therefore asks that a batch open and close within one call on the main thread.

A test should count notifications through a small subclass or an observer. It should pin one notification for several changes, none for an empty batch or an inner close, and the exception for an unmatched close. It should then check reuse: position 2 is false after the batched removals at 1 and 5, positions 1 to 3 are false after the removal plus insertion, and also when another removal follows the insertion. A last case should run the two removals ungrouped and expect two notifications with the range 5 to 7, so that today's behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid adapter's items in a list of wrappers, each registered with addStableId and dropped
- * with removeStableID. Every mutation ends in notifyDataSetChanged. Removals and reorders also
- * record a dirty range of positions. canViewReuse reads that range while the grid rebinds:
+ * with removeStableID. Every mutation ends in notifyDataSetChanged, except between beginBatch and
+ * endBatch, where all changes share one call made by the outermost endBatch. Removals and reorders
+ * also record a dirty range of positions; within a batch these ranges are merged into one.
+ * canViewReuse reads that range while the grid rebinds:
  * positions outside it may keep their views, and querying the last position clears the range.
  * Reordering delegates to DynamicGridUtils.reorder, which consults canReorder for each position.
  */
@@ -25,12 +27,25 @@
     private ArrayList<T> mRealItems = new ArrayList<T>();
     protected boolean mOptimizedMode = true;
     /**
-     * Set by removals and reorders; cleared by init, and by canViewReuse once it reaches the last
-     * position or sees an empty range.
+     * Set by removals and reorders; cleared by init, by canViewReuse once it reaches the last
+     * position or sees an empty range, and by endBatch when the batch needs a full rebind.
      */
     private boolean mReUsedThisTurn = false;
     private int mDirtyStart;
     private int mDirtyEnd;
+    /**
+     * Number of beginBatch calls still waiting for their endBatch; at 0 every change notifies at
+     * once.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Whether the open batch changed anything; if not, its end does not notify.
+     */
+    private boolean mBatchChanged = false;
+    /**
+     * Whether the open batch replaced, cleared or inserted items, which no dirty range describes.
+     */
+    private boolean mBatchRebindAll = false;
 
     protected BaseDynamicGridAdapter(Context context)
     {
@@ -70,7 +85,7 @@
         init(items, mItems);
         if (notify)
         {
-            notifyDataSetChanged();
+            onAllChanged();
         }
     }
 
@@ -78,7 +93,7 @@
     {
         clearStableIdMap();
         mItems.clear();
-        notifyDataSetChanged();
+        onAllChanged();
     }
 
     public void add(T item)
@@ -86,7 +101,7 @@
         ClassWrapper<T> sw = new ClassWrapper<T>(item);
         addStableId(sw);
         mItems.add(sw);
-        notifyDataSetChanged();
+        onAllChanged();
     }
 
     public void add(int index, T item)
@@ -94,12 +109,96 @@
         ClassWrapper<T> sw = new ClassWrapper<T>(item);
         addStableId(sw);
         mItems.add(index, sw);
+        onAllChanged();
+    }
+
+    public void addAll(List<T> items)
+    {
+        init(items, mItems);
+        onAllChanged();
+    }
+
+    /**
+     * Starts a group of changes that reach the grid together. The changes still apply to the items
+     * at once, so getCount and getItem see them, but notifyDataSetChanged is held back until the
+     * matching endBatch. Batches may nest; only the outermost endBatch notifies.
+     * <p>
+     * Open and close a batch within one call on the main thread, with endBatch in a finally block:
+     * a grid that is laid out in between meets items it was never told about.
+     */
+    public void beginBatch()
+    {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginBatch. The outermost call notifies once if
+     * anything changed, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch()
+    {
+        if (mBatchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        mBatchDepth--;
+        if (mBatchDepth > 0 || !mBatchChanged)
+        {
+            return;
+        }
+
+        if (mBatchRebindAll)
+        {
+            mReUsedThisTurn = false;
+        }
+        // Reset before notifying, since an observer may change items or open a batch of its own.
+        mBatchChanged = false;
+        mBatchRebindAll = false;
         notifyDataSetChanged();
     }
 
-    public void addAll(List<T> items)
-    {
-        init(items, mItems);
+    /**
+     * Reports a change that has no dirty range. Outside a batch it only notifies.
+     */
+    private void onAllChanged()
+    {
+        if (mBatchDepth > 0)
+        {
+            mBatchChanged = true;
+            mBatchRebindAll = true;
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a change limited to the positions from start to end, both included.
+     */
+    private void onRangeChanged(int start, int end)
+    {
+        if (mBatchDepth > 0 && mReUsedThisTurn)
+        {
+            // The grid has not rebound since the earlier range, so both must stay covered.
+            mDirtyStart = Math.min(mDirtyStart, start);
+            mDirtyEnd = Math.max(mDirtyEnd, end);
+        }
+        else
+        {
+            mDirtyStart = start;
+            mDirtyEnd = end;
+        }
+        mReUsedThisTurn = true;
+
+        if (mBatchDepth > 0)
+        {
+            mBatchChanged = true;
+            return;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -109,12 +208,9 @@
         {
             removeStableID(mItems.get(position));
             mItems.remove(position);
-            mDirtyStart = position;
-            // Taken after the removal: removing position 2 from 10 items gives a dirty range of 2
-            // to 8.
-            mDirtyEnd = getCount() - 1;
-            mReUsedThisTurn = true;
-            notifyDataSetChanged();
+            // The end is taken after the removal: removing position 2 from 10 items gives a dirty
+            // range of 2 to 8.
+            onRangeChanged(position, getCount() - 1);
         }
     }
 
@@ -129,10 +225,7 @@
             {
                 removeStableID(w);
                 it.remove();
-                mDirtyStart = index;
-                mDirtyEnd = getCount() - 1;
-                mReUsedThisTurn = true;
-                notifyDataSetChanged();
+                onRangeChanged(index, getCount() - 1);
                 return true;
             }
 
@@ -168,10 +261,7 @@
         if (newPosition < getCount())
         {
             DynamicGridUtils.reorder(this, mItems, oldPosition, newPosition);
-            mDirtyStart = Math.min(oldPosition, newPosition);
-            mDirtyEnd = Math.max(oldPosition, newPosition);
-            mReUsedThisTurn = true;
-            notifyDataSetChanged();
+            onRangeChanged(Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition));
         }
     }
 
@@ -210,6 +300,12 @@
     {
         if (position == 0)
             return false;
+        // An open batch may still widen the range, so no view is safe to keep yet. Answering here
+        // also stops a query for the last position from clearing the range early.
+        if (mBatchDepth > 0)
+        {
+            return false;
+        }
         if (!mReUsedThisTurn)
         {
             return false;
